The tests for starting a broadcast leave gaps in what they prove. The chat camera case stops once the start button is clickable, so nothing shows that such a broadcast can go on air. The web form case sends tags and a group but checks only the title and summary. From the home tab, only the team and the fans picked together are covered, so a broadcast leaking to an unpicked audience would pass. Please cover these, including that a broadcast is not announced as started before its first segment. Keep every existing check.

The class checks the host side of a live by reading back what the server recorded, and the home tab case does that thoroughly: it taps start, feeds ten frames, asserts that the engine is encoding, finishes one segment and then waits for a type-17 message and a resource tag of 2. The other entry points stop much earlier, and that unevenness is what I want to remove.

The chat camera case is the clearest gap. Its own comment says the live is created at once and can start, yet the last thing it does is wait for the start button to report that it is clickable. It never taps it. If the chat route handed the host screen something that let the button enable but kept the stream from going on air, this test would still pass.

It is also loose about identity and audience. It waits for the host's resource id to become positive, and separately for one type-5 message in group 1, but never compares the two. The comment calls the chat's group the audience, and nothing looks at the groups stored on the resource.

Audience selection from the home tab has a similar hole. The existing case taps both the team and the fans, then asserts with containsAll that the stored groups include both. That is a one-sided check: it notices a missing group, never an extra one, and since both are picked there is no extra one to notice. Picking just one of them is the input that tells a working picker from one that ignores the choice.

The web form case sends a title, a short description, the tag 音乐 and the group as the string "[1]". Afterwards only title and short_content are compared on the resource. The group is proven indirectly, since a message arrives in group 1, but the tags could vanish without any failure. I add a comparison of the tags and of the stored groups next to the two existing ones.

To extend the chat case without a second copy of the home tab's start sequence, I move the shared steps into small private helpers: opening the host screen by each route, tapping start and proving that encoding runs, and finishing the first segment and proving the live is on air. Copying the blocks would be quicker, but the frame count, the segment size and the two server checks would then have to be kept in step by hand.

Starting and going on air stay two helpers rather than one. The home tab case waits for the title between them and reads the resource there, before any segment is finished. Folding both steps together would move those checks to after the live is on air, which quietly changes what they say about the order of events.

The going-on-air helper gains one check that is absent today: before the segment is finished, group 1 must hold no type-17 message. The present lines explain that a finished segment is what moves the live on, but they only look afterwards. If the announcement were sent as soon as start is tapped, the count would already be 1 before the segment, and the present wait for exactly 1 would succeed immediately. With the new check, that same count of 1 is compared with 0 and the test fails.

A concrete audience example: suppose the picker always stored both groups, and a host picks only the team. Today no case taps just one of the two, so nothing notices. In the new team-only case the live message still arrives in group 1 and the resource still contains 1, but it also contains the fans' group, and the assertFalse on that group fails. With a correct picker, the stored groups hold 1 and not the fans' group, and the case passes.

The opposite selection needs a different shape, because success means nothing appears in group 1, and nothing appearing is also what an unfinished request looks like. So I first wait for the host screen to hold a positive resource id, which shows the live has been created, then settle for 1500 ms and assert zero type-5 messages. A late stray message could in theory slip past a fixed pause, but a pause after a confirmed creation is far better than asserting straight after the tap.

In that fans-only case I deliberately do not read the resource through the second user. Whether that user may read a live that was not sent to group 1 depends on server rules that still have to be checked, and a permission failure there would say nothing about the picker. The silence in group 1 is the part this case can state honestly.

Reading the groups has one trap, which the home tab case already spells out: fastjson turns small JSON numbers into Integer, and membership goes by equals. A long 1 would therefore never match a stored 1. The membership helper takes an int, and the fans' group id is cast to int in the same way as in the existing assertion, so both comparisons are between Integers. Without that, assertFalse would pass for the wrong reason.

The message-filtering helper keeps its name, parameters and package visibility, because other live tests call it, for instance to count shared lives or the start message in group 2. A new helper sits on top of it for the common case of waiting for one live message and taking it. The chat case then compares its resource_id with the host's own id, so the message the group sees is tied to the live that is started. The chat method has to declare Exception now, as the home tab one does, since it reaches the same engine field and segment steps.

The no-network case only takes its opening step from the shared chat helper; the network is still cleared before the camera tap, because the helper receives the chat screen rather than creating it. A few of the new expectations rest on app behaviour I infer rather than know: that the chat route and a team-only pick leave the fans' group out, and that the form's tags land on the resource in the same field as the home tab's. Those are probably right, given how the existing cases treat these fields, but they are the first things to confirm when the tests run.

@@ -5,7 +5,8 @@
  * installs the camera, microphone and encoder shadows before any screen exists. The tests then
  * check what the server recorded through a second logged-in NjsPeer. They read group history
  * filtered by message type via messages() and resource records via NjsPeer.resource. Results are
- * polled with Ui.waitUntil because the app reaches the server asynchronously.
+ * polled with Ui.waitUntil because the app reaches the server asynchronously. The private helpers
+ * hold the steps that several entry points share: opening the host screen, starting, going on air.
  */
 package com.alvotro.live;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,70 @@
         return out;
     }
 
-    @Test
-    public void setUpAndStartFromHomeTab() throws Exception {
+    /** Waits for the one live message of a group, and returns it. */
+    private static JSONObject theLive(NjsPeer bob, long gid) {
+        Ui.waitUntil("the live in group " + gid, () -> messages(bob, gid, 5).size() == 1);
+        return messages(bob, gid, 5).getJSONObject(0);
+    }
+
+    /** Whether the resource names the group; an int, to equal the Integers that fastjson parses. */
+    private static boolean reaches(NjsPeer bob, long rid, int gid) {
+        return bob.resource(rid).getJSONArray("gids").contains(gid);
+    }
+
+    /** The public group of the logged-in host, which stands for the fans. */
+    private static int fansGroup() {
+        return (int) NJSWrapper.getSingleton().getUser().getPublicGroupId();
+    }
+
+    /** Logs in and opens the host screen from the home tab, ready for the audience to be picked. */
+    private static PerformerLiveActivity openFromHomeTab() {
         MainActivity home = LiveScreens.home("13800000001", "alice123");
-        // Robolectric records the Intent that the start button fires instead of starting it; the
-        // test replays it through LiveScreens.open so the host screen is created in portrait.
+        // Robolectric records the Intent that the start button fires instead of starting it; it is
+        // replayed through LiveScreens.open so the host screen is created in portrait.
         home.findViewById(R.id.main_start_live).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         PerformerLiveActivity host = LiveScreens.open(PerformerLiveActivity.class, intent, true).get();
         // Gives the host screen's startup work time to finish before the audience is picked.
         Ui.settle(500);
+        return host;
+    }
+
+    /** Taps the camera of a chat and opens the host screen that it asks for. */
+    private static PerformerLiveActivity openFromChat(ChatActivity chat) {
+        chat.findViewById(R.id.chat_camera_layout).performClick();
+        return LiveScreens.open(PerformerLiveActivity.class, shadowOf(chat).getNextStartedActivity(), true).get();
+    }
+
+    /** Taps start and checks that the engine encodes. */
+    private static void start(PerformerLiveActivity host) throws Exception {
+        host.findViewById(R.id.start_live_tv).performClick();
+        // Start opens the camera, but nothing drives it under Robolectric; ten fed frames push
+        // the engine far enough to begin encoding.
+        LiveScreens.frames(host, 10);
+        assertTrue(LiveScreens.<Boolean>field(host.surfaceViewPanel.mMediaEngine, "mbEncoding")); // camera, microphone, encoders
+    }
+
+    /** Finishes the first segment of a started live and checks that group 1 is told only then. */
+    private static void goOnAir(PerformerLiveActivity host, NjsPeer bob, long rid) throws Exception {
+        assertEquals(0, messages(bob, 1, 17).size());
+        // One finished 60 KiB, 4 s segment is what moves the live on: the peer then gets one
+        // type-17 message and the resource tag becomes 2.
+        LiveScreens.segment(host, 1, 60 * 1024, 4000);
+        Ui.waitUntil("the start", () -> messages(bob, 1, 17).size() == 1);
+        assertEquals(2, bob.resource(rid).getIntValue("tag"));
+    }
+
+    @Test
+    public void setUpAndStartFromHomeTab() throws Exception {
+        PerformerLiveActivity host = openFromHomeTab();
         // Picking the whole team and the fans and then submitting is what creates the live; after
         // it, the peer must see exactly one type-5 message in group 1.
         host.findViewById(R.id.team_all_select_iv).performClick();
         host.findViewById(R.id.my_fans_select_iv).performClick();
         host.findViewById(R.id.select_to_who_submit_tv).performClick();
         try (NjsPeer bob = new NjsPeer("13800000002")) {
-            Ui.waitUntil("the live in group 1", () -> messages(bob, 1, 5).size() == 1);
-            JSONObject live = messages(bob, 1, 5).getJSONObject(0);
+            JSONObject live = theLive(bob, 1);
             // The actual content is passed as the failure message, so a mismatch prints the
             // address. The id part is 36 lowercase hex digits and dashes, the length of a UUID
             // string.
@@ -101,11 +149,7 @@
             host.findViewById(R.id.submit_add_summary_tv).performClick();
             // Lets the title, tag and summary edits settle before start.
             Ui.settle(1500);
-            host.findViewById(R.id.start_live_tv).performClick();
-            // Start opens the camera, but nothing drives it under Robolectric; ten fed frames push
-            // the engine far enough to begin encoding.
-            LiveScreens.frames(host, 10);
-            assertTrue(LiveScreens.<Boolean>field(host.surfaceViewPanel.mMediaEngine, "mbEncoding")); // camera, microphone, encoders
+            start(host);
             // The title reaches the server asynchronously, so the test waits on it and then reads
             // the resource once for the remaining fields.
             Ui.waitUntil("the title", () -> "Alice live".equals(bob.resource(rid).getString("title")));
@@ -116,30 +160,54 @@
             // so the public group id is cast to int to match.
             assertTrue(res.getJSONArray("gids").containsAll(Arrays.asList(1, (int) NJSWrapper.getSingleton().getUser().getPublicGroupId())));
 
-            // One finished 60 KiB, 4 s segment is what moves the live on: the peer then gets one
-            // type-17 message and the resource tag becomes 2.
-            LiveScreens.segment(host, 1, 60 * 1024, 4000);
-            Ui.waitUntil("the start", () -> messages(bob, 1, 17).size() == 1);
-            assertEquals(2, bob.resource(rid).getIntValue("tag"));
-        }
-    }
-
-    @Test
-    public void startFromChat() {
+            goOnAir(host, bob, rid);
+        }
+    }
+
+    @Test
+    public void theTeamAloneLeavesTheFansOut() {
+        PerformerLiveActivity host = openFromHomeTab();
+        host.findViewById(R.id.team_all_select_iv).performClick();
+        host.findViewById(R.id.select_to_who_submit_tv).performClick();
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            long rid = theLive(bob, 1).getLongValue("resource_id");
+            assertTrue(reaches(bob, rid, 1));
+            assertFalse(reaches(bob, rid, fansGroup()));
+        }
+    }
+
+    @Test
+    public void theFansAloneLeaveTheTeamOut() {
+        PerformerLiveActivity host = openFromHomeTab();
+        host.findViewById(R.id.my_fans_select_iv).performClick();
+        host.findViewById(R.id.select_to_who_submit_tv).performClick();
+        // Group 1 has nothing to wait for, so the resource shows that the live was created; the
+        // pause then leaves time for a message that should not come.
+        Ui.waitUntil("the live resource", () -> LiveScreens.rid(host) > 0);
+        Ui.settle(1500);
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            assertEquals(0, messages(bob, 1, 5).size());
+        }
+    }
+
+    @Test
+    public void startFromChat() throws Exception {
         // The returned home screen is not needed, but the call installs the device shadows and
         // logs in.
         LiveScreens.home("13800000001", "alice123");
-        ChatActivity chat = Ui.chat(1).get();
-        chat.findViewById(R.id.chat_camera_layout).performClick();
-        PerformerLiveActivity host = LiveScreens.open(PerformerLiveActivity.class, shadowOf(chat).getNextStartedActivity(), true).get();
+        PerformerLiveActivity host = openFromChat(Ui.chat(1).get());
         // the chat's group is the audience: the live is created at once, and can start
         Ui.waitUntil("the live resource", () -> LiveScreens.rid(host) > 0);
-        // The peer is closed before the last wait, which then depends only on the host screen.
-        try (NjsPeer bob = new NjsPeer("13800000002")) {
-            Ui.waitUntil("the live in group 1", () -> messages(bob, 1, 5).size() == 1);
-        }
-        // The start button becomes clickable only after the live resource exists.
-        Ui.waitUntil("the start button", () -> host.findViewById(R.id.start_live_tv).isClickable());
+        long rid = LiveScreens.rid(host);
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            assertEquals(rid, theLive(bob, 1).getLongValue("resource_id"));
+            assertTrue(reaches(bob, rid, 1));
+            assertFalse(reaches(bob, rid, fansGroup()));
+            // The start button becomes clickable only after the live resource exists.
+            Ui.waitUntil("the start button", () -> host.findViewById(R.id.start_live_tv).isClickable());
+            start(host);
+            goOnAir(host, bob, rid);
+        }
     }
 
     @Test
@@ -149,8 +217,7 @@
         // Clearing the active network before the camera tap means the host screen is offline from
         // its creation.
         shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        chat.findViewById(R.id.chat_camera_layout).performClick();
-        PerformerLiveActivity host = LiveScreens.open(PerformerLiveActivity.class, shadowOf(chat).getNextStartedActivity(), true).get();
+        PerformerLiveActivity host = openFromChat(chat);
         Ui.waitUntil("the start button", () -> host.findViewById(R.id.start_live_tv).isClickable());
         host.findViewById(R.id.start_live_tv).performClick();
         LiveScreens.frames(host, 2);
@@ -180,7 +247,8 @@
         // registered under the name Android, the way the page's script would call it.
         JavascriptInterfaceObject android = (JavascriptInterfaceObject) shadowOf(web).getJavascriptInterface("Android");
         // gid is a JSON array encoded inside a string. The call alone must finish the page and
-        // start LiveActivity, which the next lines check.
+        // start LiveActivity, which the next lines check; each field sent here is compared with the
+        // server's resource at the end.
         android.setResourceInfo("{\"title\":\"Page live\",\"shortContent\":\"from the page\",\"tags\":[\"音乐\"],\"gid\":\"[1]\"}");
         assertTrue(page.isFinishing());
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -201,6 +269,8 @@
             JSONObject res = bob.resource(messages(bob, 1, 5).getJSONObject(0).getLongValue("resource_id"));
             assertEquals("Page live", res.getString("title"));
             assertEquals("from the page", res.getString("short_content"));
+            assertEquals("[\"音乐\"]", res.getJSONArray("tags").toJSONString());
+            assertTrue(res.getJSONArray("gids").contains(1));
         }
     }
 }
